The share screen loses its place whenever the fragment is recreated, for example on rotation or when the process is restored. After a successful account lookup, the share panel disappears, the remark name goes, and the looked-up visitor is forgotten. After a successful share, the success message vanishes and the search panel comes back, which invites the user to share again. The screen should come back exactly as it was: the same panel, the same remark name (including one edited by hand), and a share that still goes to the visitor who was looked up.

Today the fragment keeps all of its progress in plain fields and in view visibility. `initUI` always hides the share panel, the "search again" link and the success panel. Visibility is only changed later, in the `tx_search` click, the lookup callback for code "0", and the share callback for code "0". When the host activity is recreated, `onCreateView` runs again with a fresh layout. So the user always lands on the search panel, however far they had got.

The data is lost as well. The visitor's user ID lives only inside `visitorInformationResult`, which is a full server entity held in a field. The confirm dialog's yes-listener checks that field and that its user ID is non-empty before it calls `shareByPhoneOrEmail`. After a process restore the field is null, so even if the share panel were shown, confirming would close the dialog and send nothing. The remark name is also lost. It is held only in `tx_remarkName`, a plain TextView, which does not keep its text across recreation by default. That includes a name the user typed through the modify dialog.

The account EditText probably keeps its text, because editable text views save their content by default. That makes the situation after a successful share worse. The success panel disappears, the search panel shows the old account with the search button enabled, and a second search most likely runs into the "10905010" already-a-visitor case.

What I want is the standard saved-instance-state mechanism, driven by a small amount of plain state the fragment owns. I considered keeping the fragment instance alive across configuration changes. That would not cover process death. It would also keep `context` and the dialogs pointing at a destroyed activity, since `context` is taken from `getActivity()` in `onCreateView`. I also considered putting `visitorInformationResult` into the bundle directly. Nothing here shows that the lookup entity is Serializable. The only thing the share path reads from it is the user ID, so a plain string is enough and is safe to store.

So I will track three things alongside the views. The first is which panel is on screen, as three int constants for search, share and success. The second is the user ID from the last successful lookup. The third is the remark name text, plus the remark name that went into the success message, so that message can be rebuilt. `visitorInformationResult` stays assigned exactly as before, but the confirm listener now tests and sends the stored user ID. That ID survives recreation and the entity does not.

The visibility juggling is written out by hand in four places, each hiding or showing a slightly different subset of the panels. I will replace it with one method that takes a panel, records it, and sets all four views from it. I checked each old call site against the new method. In the search state, `ll_search` is visible and the rest are gone. In the share state, `ll_share` and `tx_search` are visible. In the success state, only `ll_share_success` is visible. The old "search again" click left `ll_share_success` alone, but it can only be tapped while the share panel is up, so the success panel is already gone. The only difference is that `ll_search` is now made visible explicitly at start-up, instead of relying on the layout default.

`initUI` must stop deciding visibility. If it reset the panel, the restored value would be overwritten before it could be applied. Instead, `onCreateView` calls `initUI`, reads the bundle when there is one, and then applies the current fields to the new views. Applying from the fields rather than only from the bundle also covers the back-stack case. There the view is rebuilt with a null `savedInstanceState`, but the fragment object and its fields survive. Today that case also resets the screen to the search panel.

Setting the remark label now goes through one helper that updates both the label and the field. It is used in the three lookup branches: the user ID fallback, the shortened email, and the plain or truncated name. It is also used in the modify dialog's confirm. The share button keeps reading the label, so the check for an empty remark name and the text passed to the confirm dialog do not change.

The three-colour success message is built inline in the share callback today. I will move it into a method that takes the guest remark, so the callback and the restore path build exactly the same text. The callback stores `GuestRemark` before showing the panel.

There are edge cases when applying restored state. A share panel without a user ID is pointless, because confirming would send nothing, so it falls back to the search panel. A success panel without a stored remark name also falls back to search rather than building a message around a null. An unknown panel value, which should not happen, falls back to search too. A null remark name leaves the label as the layout defines it, as happens today before any lookup.

In-flight requests are not part of this. If the fragment is recreated while a lookup or share is running, the old callback checks the old `loadingdialog`, so its result is probably dropped, as it is today. Persisting pending requests would be a separate change. The invite-code path opens another activity and never changes the panels, so it needs nothing here.

Here is an example. A user types 13800138000, and the lookup returns code "0" with remark name "Grandma" and some user ID U. They then rotate the device. Today they see the search panel with the number still in the field, and `visitorInformationResult` is null in the recreated fragment after rotation as well as after process death. After the change they see the share panel with "Grandma" and the search-again link. Confirming sends U with "Grandma", even after a process restore. If they had renamed the visitor to "Nana" in the modify dialog, "Nana" comes back instead. In a second example, a share of "Grandma" succeeds and the device rotates. Today the search panel reappears. After the change the success panel reappears with share_success1, "Grandma" and the formatted share_success2 text, in the same colours and sizes.

I have three comments to fix. The class header needs to say that lookup state survives recreation. The field comment needs to say that the confirm dialog reads the stored user ID. The `initUI` comment about only the search panel starting visible needs to change. The "search again" comment stays true, because both the entity and the user ID remain stored. The new state keys are local to the saved bundle and touch no server call or stored format. The host activity creates the fragment with a plain `new ShareFrag()`, and nothing it does depends on the names that change.

A test should cover the following. A recreation after a successful lookup shows the share panel with the same label, and confirming calls the share request with the stored user ID. A recreation after success shows only the success panel. A saved share panel without a user ID comes back as the search panel. An edited remark name survives recreation. The "search again" link still returns to the search panel, and a later lookup failure leaves the earlier user ID in place, as today.

@@ -5,7 +5,8 @@
  * Confirming the share sends a request that, on success, shows a success panel. The face-to-face
  * and social-tool rows instead fetch an invite code and open another activity, passing it the code
  * result and the contact. A share can only be sent after a lookup succeeds, because the stored
- * lookup result supplies the visitor's user ID.
+ * lookup result supplies the visitor's user ID. The visible panel, the looked-up user ID and the
+ * remark names are kept in the saved state, so a recreated fragment shows the same screen again.
  */
 package com.landalia.fragment;
 
@@ -59,10 +60,31 @@
 	private Button bt_share;
 	private EditText et_msg;
 	/**
-	 * Set only when a visitor lookup returns code "0". The confirm dialog reads its user ID, so
-	 * confirming before a successful lookup sends nothing.
+	 * Set only when a visitor lookup returns code "0". Its user ID is also copied into
+	 * visitorUserId, which is what the confirm dialog reads.
 	 */
 	GetVisitorInformationResult visitorInformationResult;
+	/**
+	 * Panels the fragment can show. Exactly one of them is visible at a time, and the current one
+	 * is written to the saved state.
+	 */
+	private static final int PANEL_SEARCH = 0;
+	private static final int PANEL_SHARE = 1;
+	private static final int PANEL_SUCCESS = 2;
+	private static final String STATE_PANEL = "ShareFrag.panel";
+	private static final String STATE_VISITOR_USER_ID = "ShareFrag.visitorUserId";
+	private static final String STATE_REMARK_NAME = "ShareFrag.remarkName";
+	private static final String STATE_SHARED_REMARK_NAME = "ShareFrag.sharedRemarkName";
+	private int currentPanel = PANEL_SEARCH;
+	/**
+	 * User ID from the last successful lookup. Unlike the full lookup result it is a plain string,
+	 * so it survives recreation. Confirming a share before a successful lookup sends nothing.
+	 */
+	private String visitorUserId;
+	/** The text of the remark name label, whether it came from the lookup or the modify dialog. */
+	private String remarkNameText;
+	/** The remark name used in the success message, kept so the message can be rebuilt. */
+	private String sharedRemarkName;
 	/**
 	 * Created lazily and reused across calls. The lookup and share callbacks handle their result
 	 * only while this dialog is still showing.
@@ -83,6 +105,12 @@
 		View view = inflater.inflate(R.layout.fragment_share, container, false);
 		api = WXAPIFactory.createWXAPI(context, "wxabcdefg1234567890");
 		initUI(view);
+		// The fields survive when only the view is rebuilt; after a full recreation they are read
+		// back from the saved state first. Either way the same panel is shown again.
+		if(savedInstanceState != null){
+			readSavedState(savedInstanceState);
+		}
+		applyState();
 		return view;
 	}
 
@@ -116,11 +144,9 @@
 		// from a different R class.
 		String shareAccountString = String.format(getResources().getString(R.string.share_account),getResources().getString(com.hdl.vol.R.string.app_name));
 		tx_share_account.setText(shareAccountString);
-		// Only the search panel starts visible, and the search button does nothing until the
-		// account field holds non-blank text.
-		ll_share.setVisibility(View.GONE);
-		tx_search.setVisibility(View.GONE);
-		ll_share_success.setVisibility(View.GONE);
+		// The visible panel is chosen after initUI from the current state, which starts on the
+		// search panel. The search button does nothing until the account field holds non-blank
+		// text.
 		bt_search.setClickable(false);
 		
 		et_account.addTextChangedListener(new TextWatcher() {
@@ -161,6 +187,90 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are written: the panel, the looked-up user ID and the two remark
+		// names. Together they are enough to put the same screen back.
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_VISITOR_USER_ID, visitorUserId);
+		outState.putString(STATE_REMARK_NAME, remarkNameText);
+		outState.putString(STATE_SHARED_REMARK_NAME, sharedRemarkName);
+	}
+
+	/**读取保存的共享状态
+	 * @param savedInstanceState
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_SEARCH);
+		visitorUserId = savedInstanceState.getString(STATE_VISITOR_USER_ID);
+		remarkNameText = savedInstanceState.getString(STATE_REMARK_NAME);
+		sharedRemarkName = savedInstanceState.getString(STATE_SHARED_REMARK_NAME);
+	}
+
+	/**
+	 * Puts the current state onto freshly created views.
+	 */
+	private void applyState() {
+		if(remarkNameText != null){
+			tx_remarkName.setText(remarkNameText);
+		}
+		int panel = currentPanel;
+		// A share panel without a user ID could not send anything, so it falls back to search.
+		if(panel == PANEL_SHARE && TextUtils.isEmpty(visitorUserId)){
+			panel = PANEL_SEARCH;
+		}
+		if(panel == PANEL_SUCCESS){
+			if(sharedRemarkName == null){
+				panel = PANEL_SEARCH;
+			}else{
+				showShareSuccessMessage(sharedRemarkName);
+			}
+		}
+		if(panel != PANEL_SEARCH && panel != PANEL_SHARE && panel != PANEL_SUCCESS){
+			panel = PANEL_SEARCH;
+		}
+		showPanel(panel);
+	}
+
+	/**
+	 * Shows one panel and hides the others. The search-again link is shown only with the share
+	 * panel.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		ll_search.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+		ll_share.setVisibility(panel == PANEL_SHARE ? View.VISIBLE : View.GONE);
+		tx_search.setVisibility(panel == PANEL_SHARE ? View.VISIBLE : View.GONE);
+		ll_share_success.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the remark name label and remembers its text for the saved state.
+	 */
+	private void setRemarkName(String remarkName) {
+		remarkNameText = remarkName;
+		tx_remarkName.setText(remarkName);
+	}
+
+	/**
+	 * Builds a three-part message styled by the helper with three colours and a 14-size dimension
+	 * for each part; the visitor's remark name is the middle part.
+	 */
+	private void showShareSuccessMessage(String guestRemark) {
+		tx_share_success.setText(Utils.getThreeColorSizeStyleString(
+				getResources().getString(R.string.share_success1),
+				guestRemark,
+				String.format(getResources().getString(R.string.share_success2), getResources().getString(com.hdl.vol.R.string.app_name)),
+				getResources().getColor(R.color.text_color_black),
+				getResources().getColor(R.color.blue2),
+				getResources().getColor(R.color.text_color_black),
+				(int)getResources().getDimension(R.dimen.text_size_14),
+				(int)getResources().getDimension(R.dimen.text_size_14),
+				(int)getResources().getDimension(R.dimen.text_size_14)
+				));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_modify_nickname:
@@ -189,9 +299,7 @@
 		case R.id.tx_search://重新搜索
 			// Goes back to the search panel. The earlier lookup result stays stored until a new
 			// lookup succeeds.
-			ll_share.setVisibility(View.GONE);
-			tx_search.setVisibility(View.GONE);
-			ll_search.setVisibility(View.VISIBLE);
+			showPanel(PANEL_SEARCH);
 			break;
 		case R.id.bt_search:
 			String account = et_account.getText().toString().trim();
@@ -267,29 +375,28 @@
 
 						case "0":
 							ShareFrag.this.visitorInformationResult = visitorInformationResult;
+							visitorUserId = visitorInformationResult.getUserID();
 							// An empty remark name, or the literal string "null", falls back to
 							// the user ID.
 							if(TextUtils.isEmpty(visitorInformationResult.getRemarkName())||"null".equals(visitorInformationResult.getRemarkName())){
-								tx_remarkName.setText(visitorInformationResult.getUserID());
+								setRemarkName(visitorInformationResult.getUserID());
 							}else{
 								// Email names are shortened by a helper. Other names over 24
 								// characters keep only their first 24, so a 30-character name
 								// loses its last 6.
 								if(Utils.isEmail(visitorInformationResult.getRemarkName())){
-									tx_remarkName.setText(Utils.getEmaiStringlimit24(visitorInformationResult.getRemarkName()));
+									setRemarkName(Utils.getEmaiStringlimit24(visitorInformationResult.getRemarkName()));
 								}else{
 									if(visitorInformationResult.getRemarkName().length()>24){
-										tx_remarkName.setText(visitorInformationResult.getRemarkName().substring(0, 24));
+										setRemarkName(visitorInformationResult.getRemarkName().substring(0, 24));
 									}else{
-										tx_remarkName.setText(visitorInformationResult.getRemarkName());
+										setRemarkName(visitorInformationResult.getRemarkName());
 									}
 								}
 							}
 							// Swaps the search panel for the share panel and shows the link for
 							// searching again.
-							ll_search.setVisibility(View.GONE);
-							ll_share.setVisibility(View.VISIBLE);
-							tx_search.setVisibility(View.VISIBLE);
+							showPanel(PANEL_SHARE);
 							break;
 						// The same code handling appears in all three server callbacks: it
 						// broadcasts the SESSION_ID_ERROR action and then finishes the host
@@ -358,7 +465,7 @@
 						if(modifyDialog!=null&&modifyDialog.isShowing()){
 							modifyDialog.inputDialogDismiss();
 						}
-						tx_remarkName.setText(input);
+						setRemarkName(input);
 
 					}
 				}
@@ -474,26 +581,13 @@
 						switch (errorCode) {
 
 						case "0":
-							// Builds a three-part message styled by the helper with three colours
-							// and a 14-size dimension for each part; the visitor's remark name is
-							// the middle part.
-							tx_share_success.setText(Utils.getThreeColorSizeStyleString(
-									getResources().getString(R.string.share_success1),
-									GuestRemark,
-									String.format(getResources().getString(R.string.share_success2), getResources().getString(com.hdl.vol.R.string.app_name)),
-									getResources().getColor(R.color.text_color_black),
-									getResources().getColor(R.color.blue2),
-									getResources().getColor(R.color.text_color_black),
-									(int)getResources().getDimension(R.dimen.text_size_14),
-									(int)getResources().getDimension(R.dimen.text_size_14),
-									(int)getResources().getDimension(R.dimen.text_size_14)
-									));
+							// The remark name is kept so the same message can be rebuilt after
+							// the fragment is recreated.
+							sharedRemarkName = GuestRemark;
+							showShareSuccessMessage(GuestRemark);
 							// Hides every other panel, so after a share only the success message
 							// remains.
-							ll_share_success.setVisibility(View.VISIBLE);
-							ll_search.setVisibility(View.GONE);
-							tx_search.setVisibility(View.GONE);
-							ll_share.setVisibility(View.GONE);
+							showPanel(PANEL_SUCCESS);
 							break;
 						case "10902012" :
 							Intent intent = new Intent();
@@ -546,10 +640,11 @@
 			public void onClick(View v) {
 				shareDialg.dismiss();
 				// Without a looked-up user ID, confirming only closes the dialog; no loading
-				// dialog appears and no request is sent.
-				if(visitorInformationResult != null && !TextUtils.isEmpty(visitorInformationResult.getUserID())){
+				// dialog appears and no request is sent. The stored ID survives recreation, so a
+				// restored share panel can still send.
+				if(!TextUtils.isEmpty(visitorUserId)){
 					showLoadingDialog();
-					shareByPhoneOrEmail(visitorInformationResult.getUserID(),remarkName,massage);
+					shareByPhoneOrEmail(visitorUserId,remarkName,massage);
 				}
 			}
 		});
